New online order notifications can disappear without a trace on Android 8 and later. showNewOrderNotification posts to a notification channel but only assumes that the channel exists. If nothing has created it by the time a push arrives, the system drops the notification and staff miss the order.

Posting a new-order notification should work whether or not the channel is already there. A channel that has to be created should be high importance, use the default notification sound and carry the new online order text as its name. An existing channel must keep its settings, and behaviour before Android 8 must not change.

The weak point is stated in the comment inside showNewOrderNotification: on Android 8 and later, the notification appears only if a channel with its id exists. The code below that comment does nothing about the condition. It builds the notification, fetches the NotificationManager and calls notify with the order id as tag and 0 as id. The channel is treated as somebody else's responsibility, and this function never checks whether that responsibility has been met.

What makes this a bug and not just a loose dependency is how it fails. When the channel is missing, notify does not throw and returns nothing that could be checked. The system writes a log line and discards the notification. The order has arrived on the device, the function returns normally, and nobody at the counter sees anything. For a message whose whole purpose is to alert staff, that is the worst way to fail.

Other code in the program probably creates the channel during startup or when a screen opens, and I still have to check where. Even so, a push can start the app process without any activity being opened, so a channel that depends on a screen may not exist yet when the first order comes in. FirebaseMessageHandler also calls showNewOrderNotification through the companion, so a fix in the service's own callbacks could miss that path. The check belongs in the function that posts, immediately before notify.

The new step is a private companion function, ensureChannelExists, which takes the context, the NotificationManager and the built Notification. It returns at once below Build.VERSION_CODES.O, because channels do not exist there. Otherwise it reads channelId from the notification, asks getNotificationChannel for that id and creates a channel only when the answer is null. The caller then posts the same Notification object that was checked.

Taking the id from the built notification is deliberate. I could pass the id as a separate string, but then two values would have to agree, and a mismatch would bring back exactly the silent drop I want to remove. NotificationCompat hands the builder's channel id to the platform on Android 8 and later, so notification.channelId is the id the system will look up. This means build has to run before the check, so the posting block now keeps the result in a local and names the lambda parameter builder, which is what it really is.

I could also call createNotificationChannel on every push without looking first, since the platform accepts a repeated call for an existing id. That call is not entirely neutral, though: it can overwrite the channel's name and description, and it can lower the importance if the user has not changed it. If other code sets up this channel with its own wording, each new order would rename it. Looking first leaves an existing channel alone, at the cost of one extra call to the system per order.

For a channel that has to be created, the settings should match what the notification already asks for. The builder uses PRIORITY_MAX, and the nearest channel setting is IMPORTANCE_HIGH, which allows a heads-up alert with sound. The sound needs no code of its own. A new channel plays the default notification sound, and that is the same sound that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives the builder. The name comes from the notification_new_online_order string, so the entry in system settings describes what it controls and no new resource is needed.

Take a device on Android 14 with no such channel and an incoming order whose source is "Web". Under the present lines, the notification is built and notify is called with the order id and 0, but nothing appears on screen. Under the new lines, getNotificationChannel returns null, a high-importance channel is created, and the same notify call then shows the order. A second order on that device finds the channel in place and goes straight to notify. On Android 7.1, where SDK_INT is 25, the new function returns at its first check and the notification is posted as it is today.

A channel that the user has switched off needs care. It still exists, with importance IMPORTANCE_NONE, so getNotificationChannel returns it and the function leaves it alone. The order stays hidden in that case, which is correct because the user chose it. The same holds for a user who has lowered the importance or picked another sound. I do not want this fix to become a way around those choices, and the platform would not allow it anyway.

There is one consequence to check in the rest of the program. The sound and importance of a channel are mostly fixed once it has been created. If other code creates this channel with a custom sound and a push arrives first, the channel will now exist with the default sound, and the later call will not change that. I think this is acceptable, because the alternative is a lost order, but whoever owns that setup should make sure the two agree. Two threads that both find the channel missing do no harm, since the second creation uses the same id and the same values.

The comments have to follow the code. The note above the posting chain should say that a missing channel is created, and also that on Android 8 and later the channel decides sound and importance, so setSound and setPriority matter only on older versions. The KDoc of showNewOrderNotification and the file header get a sentence each, because creating a channel is an effect that a caller can see in system settings. The signature of showNewOrderNotification stays as it is, so the call in FirebaseMessageHandler compiles unchanged.

A test on an API 26 or later environment should start with no channel, call showNewOrderNotification, and assert that the channel exists with IMPORTANCE_HIGH and that one notification is active under the order id tag. A second case should create the channel beforehand with a different name and a low importance, and assert that both survive the call. A third case on API 25 should assert that the notification is still posted and that no channel call is attempted, since those methods do not exist there.

@@ -4,18 +4,22 @@
  * built receiver. A NewOnlineOrder goes to showNewOrderNotification, and a payload that does not
  * parse is logged as a parse_failed lifecycle event. onNewToken only records an analytics event.
  * The companion functions need no service instance, so other code can track events, post the
- * notification or fetch the current token.
+ * notification or fetch the current token. Posting the notification also creates its channel when
+ * none exists yet.
  */
 @file:OptIn(ExperimentalUuidApi::class)
 
 package com.dorlelia.pos.firebase.messaging
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -117,7 +121,8 @@
 
     /**
      * Posts a high-priority notification whose tap opens MainActivity with the order attached as
-     * extras.
+     * extras. On Android 8 and later it first makes sure that the notification's channel exists,
+     * so the alert does not depend on other code having created it.
      */
     fun showNewOrderNotification(context: Context, newOnlineOrder: FirebaseMessagingMessageType.NewOnlineOrder) {
       val intent = Intent(context, MainActivity::class.java)
@@ -138,9 +143,11 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
 
-      // On Android 8 and later the notification appears only if a channel with this id exists. It
-      // is posted with the order id as tag and 0 as id, so each order shows separately and a
-      // repeated push for the same order replaces its notification.
+      // On Android 8 and later the notification appears only if a channel with this id exists, so
+      // a missing one is created just before posting. The channel also decides sound and
+      // importance there, which leaves setSound and setPriority to older versions.
+      // The notification is posted with the order id as tag and 0 as id, so each order shows
+      // separately and a repeated push for the same order replaces its notification.
       RingtoneManager
         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         .let { sound ->
@@ -159,9 +166,15 @@
               setPriority(NotificationCompat.PRIORITY_MAX)
             }
         }
-        .also { notification ->
-          (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(newOnlineOrder.orderId.toString(), 0, notification.build())
+        .also { builder ->
+          val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+          val notification = builder.build()
+
+          // A notification for a missing channel is dropped without an exception, so this has to
+          // come before notify.
+          ensureChannelExists(context, notificationManager, notification)
+          notificationManager.notify(newOnlineOrder.orderId.toString(), 0, notification)
         }
     }
 
@@ -174,5 +187,38 @@
         continuation.resume(if (task.isSuccessful) task.result else null)
       }
     }
+
+    /**
+     * Creates the channel that the notification is addressed to, unless it exists already. The id
+     * is read from the notification itself, so the channel checked here is always the one the
+     * system looks up when posting.
+     */
+    private fun ensureChannelExists(
+      context: Context,
+      notificationManager: NotificationManager,
+      notification: Notification
+    ) {
+      // There are no channels before Android 8.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+      }
+
+      // An existing channel is left alone, because its name and settings may come from other code
+      // or from the user. A channel the user has blocked still exists and stays blocked.
+      val channelId = notification.channelId
+      if (notificationManager.getNotificationChannel(channelId) != null) {
+        return
+      }
+
+      // High importance is the channel counterpart of the builder's priority. A new channel plays
+      // the default notification sound, which is also the sound the builder asks for.
+      notificationManager.createNotificationChannel(
+        NotificationChannel(
+          channelId,
+          context.getString(R.string.notification_new_online_order),
+          NotificationManager.IMPORTANCE_HIGH
+        )
+      )
+    }
   }
 }
